The main screen fills three of its lists from the database, and each call site spells out the whole binding step itself. Every one names its RecyclerView inside a callback, calls setAdapter and builds the adapter. The shared loading helper only handles the threads, so adding a list or changing how a finished list is bound means repeating the same edit in three places. Each load should state only three things: which list it fills, what it reads, and which adapter shows the rows. Binding on the main thread should live in one place. What the screen shows, and when, must not change.

Today initView sets the canvas-size adapter directly from a fixed list. It then calls load three times, once each for wallpapers, drawings and templates. Each call passes two lambdas. The first is a Callable that asks the shared DataBaseManager for a DAO and calls getAll. The second is an rxjava Consumer that takes the resulting list, builds an adapter from this, the list and a layout id, and hands it to binding.rvWallPaper, binding.rvHuiHua or binding.rvTemplate via setAdapter. The load method itself is one chain: fromCallable, subscribeOn io, observeOn the Android main thread, subscribe with the consumer.

The awkwardness is in that second lambda. Every caller repeats "take the list, wrap it in an adapter, set it on a RecyclerView". Only the RecyclerView and the adapter class differ. The helper's javadoc already describes the main-thread step as its own concern: show runs on the main thread because only that thread may touch the RecyclerViews. Yet the part that actually touches a RecyclerView sits in the callers. If the binding ever needs to change, all three call sites must be kept in step. The same is true of how the target view is chosen.

I want load to take the target RecyclerView, the query, and a function that turns the rows into an adapter. Inside, the subscriber becomes a single lambda: it calls the function with the list and passes the result to target.setAdapter. Each caller then reads as one line of intent, such as binding.rvWallPaper, the wallpaper query, and how to make a WallPaperAdapter from the rows. For the function type I use rxjava3's Function. That matches the Consumer the file already imports, and it avoids java.util.function, whose availability on older Android levels is a concern for this codebase. Consumer is no longer used, so its import goes. RecyclerView needs an import; the binding fields are probably androidx RecyclerViews, since the project is on RxJava 3 and its own comments call them RecyclerViews. Function.apply declares Throwable, but the lambda given to subscribe is itself an rxjava Consumer whose accept declares Throwable, so the call compiles without wrapping.

The code suggests two alternatives, and I reject both. I could map the list to an adapter upstream with map before observeOn. That would build adapters on the io thread, but they receive the activity as context and may touch views or resources. Building them where they were built before, on the main thread, keeps the documented threading exactly. I could also pass constructor references like WallPaperAdapter::new, with a three-argument factory taking a context, the rows and a layout id. That is shorter, but it depends on the adapters' declared constructor parameter types matching the factory, which I would still have to check. Lambdas that pass this exactly as today carry no such risk.

Merging the three reads with zip or concat is not an option either. The header comment promises that the reads are independent and that the lists may fill in any order. Combining them would make one slow table hold up the others. Each call keeps its own Observable.

The comments need care. The javadoc on load has to say that the adapter is built from the rows and set on the target on the main thread, rather than speaking of a show callback. The header comment, "a new adapter with those rows is bound on the main thread", stays true. So does the note that the database's queries run only inside load, since the Callables are still the only place they are called.

Edge cases stay as they were. An empty table makes getAll return an empty list. The new subscriber builds, say, a TemplateAdapter over zero rows and sets it on rvTemplate, exactly as the old consumer did, so the list is empty rather than an error. A wallpaper table with three rows gives a WallPaperAdapter over those three rows on rvWallPaper, on the main thread, both before and after. Errors are also unchanged. The subscription still has no error handler, so a failing query or adapter constructor goes down the same rxjava path it always did. The subscriptions are not disposed today, and this refactor does not touch that.

Outside callers are unaffected. The launcher still starts MainActivity by class through an Intent, and its test still expects to land on a MainActivity. The class name, its lifecycle methods and its layout are untouched, and load is private. The canvas-size list remains a direct synchronous bind, because it has no query to run and gains nothing from the helper.

A test worth having starts the activity, lets the io scheduler and main looper run, and checks two things for each of rvWallPaper, rvHuiHua and rvTemplate. The RecyclerView should hold an adapter of the matching class, and the item count should equal the number of seeded rows, including zero for an empty table. That pins down both the target wiring and the row passthrough, which are the two things this change moves into the helper.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lhzpst.mmmh.R;
 import com.seldelix.new_comic_11.dao.DataBaseManager;
@@ -23,7 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -49,21 +51,22 @@
                 new CanvasSizeBean(R.drawable.canvas_landscape, "横版", "1440×1080")), R.layout.item_canvas_size));
         // One database shared with the rest of the app; its queries run only inside load.
         DataBaseManager database = DataBaseManager.getLearningDatabase(this);
-        load(() -> database.getWallPaperDao().getAll(),
-                list -> binding.rvWallPaper.setAdapter(new WallPaperAdapter(this, list, R.layout.item_wall_paper)));
-        load(() -> database.getHuiHuaDao().getAll(),
-                list -> binding.rvHuiHua.setAdapter(new HuiHuaAdapter(this, list, R.layout.item_hui_hua)));
-        load(() -> database.getTemplateDao().getAll(),
-                list -> binding.rvTemplate.setAdapter(new TemplateAdapter(this, list, R.layout.item_template)));
+        load(binding.rvWallPaper, () -> database.getWallPaperDao().getAll(),
+                list -> new WallPaperAdapter(this, list, R.layout.item_wall_paper));
+        load(binding.rvHuiHua, () -> database.getHuiHuaDao().getAll(),
+                list -> new HuiHuaAdapter(this, list, R.layout.item_hui_hua));
+        load(binding.rvTemplate, () -> database.getTemplateDao().getAll(),
+                list -> new TemplateAdapter(this, list, R.layout.item_template));
     }
 
     /**
-     * query runs on an io thread because Room refuses main-thread reads, and show runs on the main
-     * thread because only that thread may touch the RecyclerViews; the list of T passes from one
-     * to the other unchanged.
+     * query runs on an io thread because Room refuses main-thread reads; adapter is then built
+     * from the rows and set on target on the main thread, because only that thread may touch the
+     * RecyclerViews. The list of T reaches adapter unchanged.
      */
-    private <T> void load(Callable<List<T>> query, Consumer<List<T>> show) {
-        Observable.fromCallable(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(show);
+    private <T> void load(RecyclerView target, Callable<List<T>> query, Function<List<T>, RecyclerView.Adapter<?>> adapter) {
+        Observable.fromCallable(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> target.setAdapter(adapter.apply(list)));
     }
 
     @Override
